The hogtie body packet can be built in states that its own codec cannot carry faithfully. A grip outside the signed-byte range is silently wrapped on the wire. An anchor list with a count other than zero or six encodes without complaint on the server, then fails decoding on every tracking client. The anchor list is also kept exactly as the caller handed it. Invalid packets should be refused when they are built, so the sending side sees the mistake. The packet should also name the "no holder, no grip, no anchors" state that the server sends, instead of callers spelling it out with bare -1 values.

The record takes `entityId`, `holderId`, `grip`, `center` and `anchors` straight from its caller, with no checks at all. All the constraints live in the codec, and only half of them are enforced. The encoder writes `grip` with `writeByte` and the anchor count with `writeByte` too. The decoder reads `grip` back with `readByte`, and it throws `IllegalArgumentException("Invalid hogtie anchors")` when the unsigned count is neither 0 nor 6. So the rules about what a valid body looks like are only stated in comments and in a check that runs on the receiving side.

That leads to two concrete failures. Take a packet built as (id, 7, 300, c, empty). Today it encodes the grip byte as 44, because 300 minus 256 is 44, and the client receives grip 44 with no sign that anything went wrong. Take a packet built with three anchors. Today it encodes fine on the server. Each client then throws "Invalid hogtie anchors" while decoding, far from the code that built the bad list. A third, quieter issue: the sender's `anchors` list is stored by reference. If a caller keeps mutating an ArrayList after sending, the encoder sees whatever the list holds at encode time.

The natural place for these rules is a compact constructor on the record. A compact constructor runs for every instance: server-side construction and the decoder's own `new ClientboundHogtieBodyPacket(...)` alike. It rejects a grip below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. It rejects any non-empty anchor list whose size is not the anchor count. It replaces `anchors` with `List.copyOf(anchors)`. With the example inputs, (id, 7, 300, c, empty) now throws "Hogtie grip out of range: 300" at construction, and the three-anchor packet throws "Invalid hogtie anchors: 3" on the server before anything is sent.

I could instead clamp the grip, or pad and trim the anchor list. But wrapping is exactly the silent corruption I want to stop, and clamping is just a different silent change. An invented anchor has no sensible position. Failing loudly where the packet is made is the only choice that keeps what is sent equal to what was asked for. I am also not touching the wire layout. The byte-wide grip, the unsigned count byte and the doubles stay exactly as they are, because clients decode this format.

The decoder keeps its own count check. It has to run before any vectors are read: a count of 200 would otherwise run off the buffer with a different exception, and the decode-side message "Invalid hogtie anchors" should stay as it is. The check now compares against the named `ANCHOR_COUNT` instead of a bare 6. Because the constructor now copies, the decoder passes `points` directly rather than copying twice. The result is still an unmodifiable list. A decoded grip always comes from `readByte`, so the new range check can never reject a well-formed packet on the client.

The encoder comments currently say only -128 to 127 survive the trip, and that the count byte could carry up to 255. Both statements become misleading once construction enforces the limits, so I reword them to say the constructor keeps both values within what the reader accepts.

The server code builds the "not held" state as `(entity.getId(), -1, -1, entity.position(), List.of())` in two places. I add `NO_HOLDER` and `NO_GRIP` constants. I also add a `detached(entityId, center)` factory that builds exactly that tuple, plus `hasHolder()` and `hasAnchors()` so the client side probably no longer needs to compare against -1 or check list sizes itself. The existing constructor calls keep compiling and produce the same packets, since -1 is within range and an empty list is allowed.

Edge cases worth a test: grip -128 and 127 construct and round-trip unchanged, while -129 and 128 throw. Zero and six anchors construct, while one, five and seven throw at construction. A null element in the anchor list now fails with NullPointerException from `List.copyOf` at construction rather than during encoding. Mutating the caller's list after construction leaves `anchors()` untouched. `detached` equals the record the server builds by hand today. A buffer carrying a count of 3 still fails decoding with "Invalid hogtie anchors".

@@ -25,15 +25,21 @@
     public static final CustomPacketPayload.Type<ClientboundHogtieBodyPacket> TYPE = new CustomPacketPayload.Type<>(
             Hogtied.path("hogtie_body")
     );
+    /** The only non-zero number of anchor points a hogtied body may carry. */
+    public static final int ANCHOR_COUNT = 6;
+    /** Holder id sent for a body that nobody is holding. */
+    public static final int NO_HOLDER = -1;
+    /** Grip sent for a body that nobody is holding. */
+    public static final int NO_GRIP = -1;
     public static final StreamCodec<ByteBuf, ClientboundHogtieBodyPacket> CODEC = StreamCodec.of((buf, v) -> {
         buf.writeInt(v.entityId);
         buf.writeInt(v.holderId);
-        // grip travels as one signed byte, so only values from -128 to 127 come back unchanged
-        // after readByte.
+        // grip travels as one signed byte; the constructor keeps it within -128 to 127, so readByte
+        // gives it back unchanged.
         buf.writeByte(v.grip);
         writeVec(buf, v.center);
-        // The count is written as one byte and read back unsigned, so it can hold 0 to 255, though
-        // the reader then accepts only 0 or 6.
+        // The count is written as one byte and read back unsigned; the constructor allows only 0 or
+        // ANCHOR_COUNT, the same counts the reader accepts.
         buf.writeByte(v.anchors.size());
         v.anchors.forEach(a -> writeVec(buf, a));
     }, buf -> {
@@ -42,11 +48,11 @@
         int count = buf.readUnsignedByte();
         // A packet carrying, say, 3 anchors fails decoding here with IllegalArgumentException
         // instead of yielding a partial list.
-        if (count != 0 && count != 6) throw new IllegalArgumentException("Invalid hogtie anchors");
+        if (count != 0 && count != ANCHOR_COUNT) throw new IllegalArgumentException("Invalid hogtie anchors");
         List<Vec3> points = new ArrayList<>(count);
         for (int i = 0; i < count; i++) points.add(readVec(buf));
-        // List.copyOf gives the record an unmodifiable list of the decoded points.
-        return new ClientboundHogtieBodyPacket(id, holder, grip, centre, List.copyOf(points));
+        // The constructor gives the record an unmodifiable copy of the decoded points.
+        return new ClientboundHogtieBodyPacket(id, holder, grip, centre, points);
     });
 
     private static void writeVec(ByteBuf buf, Vec3 v) {
@@ -59,6 +65,29 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    public ClientboundHogtieBodyPacket {
+        if (grip < Byte.MIN_VALUE || grip > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Hogtie grip out of range: " + grip);
+        }
+        if (!anchors.isEmpty() && anchors.size() != ANCHOR_COUNT) {
+            throw new IllegalArgumentException("Invalid hogtie anchors: " + anchors.size());
+        }
+        anchors = List.copyOf(anchors);
+    }
+
+    /** Builds the state of a body with no holder, no grip and no anchors. */
+    public static ClientboundHogtieBodyPacket detached(int entityId, Vec3 center) {
+        return new ClientboundHogtieBodyPacket(entityId, NO_HOLDER, NO_GRIP, center, List.of());
+    }
+
+    public boolean hasHolder() {
+        return holderId != NO_HOLDER;
+    }
+
+    public boolean hasAnchors() {
+        return !anchors.isEmpty();
+    }
+
     public void handle(ClientPacketContext context) {
         HogtieClient.receive(this);
     }
